Saving an existing content page writes to whichever page the session loaded last, not to the page the form names. An editor who opens one page, then a second in another tab, and saves the first form overwrites the second page. If nothing was loaded in the session, the save breaks altogether.

An edit should always apply to the page whose contentid is posted and be compared with what that page held when it was opened, so several pages can be edited side by side. If the page no longer exists, nothing should be written, and the editor should get an error with the entered values back.

The fault sits in how update treats contentid. It parses the parameter into nContentID, but only uses it to switch bAdd off. From there the edit branch takes getLastInfo() as oldInfo, compares the form with it, and sets ctInfo.ContentID from oldInfo.ContentID. The posted id says that this is an edit; the session says which record it is.

That holds only while one page is open at a time. Say an editor loads contentid 5, then contentid 7 in a second tab, and submits the first form with contentid=5 and text "Hello". At present oldInfo is page 7, the comparison runs against page 7, ctInfo.ContentID becomes 7, and setItem writes the text meant for page 5 into page 7. Nothing tells the editor, because the result counts as a success. If page 7 happens to be the HomePageID, the home page is regenerated with the wrong text too.

The second weak case is a session with no last info, for instance after a session has expired and the form is still open. A post with contentid=5 then gives a null oldInfo. The method fails with a null pointer at the read of oldInfo.ContentID at the latest, or earlier inside fillObjectChangedInfo if that does not tolerate null. Either way the editor probably loses the typed text.

The smallest repair would be to read the record from the database by the posted id on every save. I don't want that as the normal path. The old values passed to fillObjectChangedInfo are what the page held when the form was opened, and a fresh read replaces them with what it holds now. If someone else has changed the page in between, the helper would probably take the untouched but older form fields for changes and write them back. Rejecting a post whose id differs from the last info would be safe, but it would forbid exactly the side-by-side editing that is wanted.

So I keep one baseline per page in the session. Both get and getDefault already have the loaded info in hand when they call setLastInfo, so that is where each page's baseline is stored, and a successful save replaces it with newInfo. The last info itself keeps being set as it is now, since other code probably relies on it. The key combines getDomainName() with the content id, because getItem looks records up by both and an id alone need not be unique across domains.

The lookup for an edit goes through three steps. If the last info carries the posted id, it is used, so the ordinary load-then-save sequence gets the same baseline as today. Otherwise the kept baseline for that id is used. Only if neither exists is the record read with getItem. In that last case the opened state is gone, and the stored record is the best comparison left. It is also what makes a save after a lost session work instead of failing.

With the example above, contentid=5 after loading 5 and 7 now skips the last info, whose id is 7, finds the baseline kept for 5, and saves with ctInfo.ContentID set to 5. Page 7 is not touched. The same post in an empty session reads record 5 and continues from there. Since every step of the lookup answers for the posted id, ctInfo.ContentID can be taken straight from nContentID.

If even getItem returns null, there is no page to edit. Calling setItem would be wrong, so it is skipped and newInfo stays null, which sends the request down the existing failure path. I fill ctInfo from the request first, because that path hands ctInfo back in m_UpdateInfo and the editor should see the typed text again. The error then comes from the same Content object that did the lookup, which is why ct has to be created before the branch. That getItem leaves a meaningful error number when it finds nothing still has to be checked.

Content text can be long, so the session must not collect pages without end. I cap the kept baselines at 20. Storing a page again moves it to the end, and the twenty-first distinct page pushes out the oldest. A dropped page is not an error, since its save falls back to the stored record. Two tabs can send requests at the same moment, so changes and reads of the map are done under its own lock. If two first loads race to create the map, one baseline may be lost, with the same harmless fallback.

An info from getDefault may be a new one without a real id. Those are not kept as baselines, because a later post for them carries no positive contentid and takes the insert branch, which still forces ContentID to -1. For an existing default page, the info is kept after Name and Title have been taken from the request, so its baseline is the same object that setLastInfo receives.

Tests should pin the crossed order first: load 5, load 7, save 5, and check that 5 changed and 7 did not. Next come a save with no last info, a save of an id that does not exist, which must write nothing and return the entered values, and an unchanged form for 5 after loading 7, which must answer 1017 with the values of page 5. Opening 21 pages and then saving the first one covers the cap.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a domain's content pages. get picks a record by the contentid parameter or,
- * without one, a default by name. Both paths store the result as the last info, which update later
- * uses as the baseline and the record id for edits. Saving the page whose id equals the site's
+ * without one, a default by name. Both paths store the result as the last info and keep it as the
+ * baseline of its own page, so several pages can be open in one session. update edits the page
+ * named by contentid against that page's baseline. Saving the page whose id equals the site's
  * HomePageID also regenerates the home page.
  */
 package com.telvitra.weboffice.bean;
@@ -12,9 +13,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentBean extends BasicBean {
   public static final String KEY_CACHEMAP = "cn-cachemap";
+  // Session attribute with the baselines of the open pages, oldest first.
+  private static final String KEY_BASELINES = "cn-baselines";
+  private static final int MAX_BASELINES = 20;
 
   public ContentBean(HttpSession session)
   {
@@ -35,8 +41,9 @@
     }
     Content ct = new Content();
     ContentInfo ctInfo = ct.getItem(getDomainName(), nContentID, null, 0);
-    // The last info stays unchanged when no record is found.
+    // The last info and the kept baselines stay unchanged when no record is found.
     if (ctInfo != null) {
+      keepBaseline(request, ctInfo);
       setLastInfo(ctInfo);
     }
     return ctInfo;
@@ -47,6 +54,7 @@
     // Name and title come from the request, overriding the loaded values.
     ctInfo.Name = request.getParameter("name");
     ctInfo.Title = request.getParameter("title");
+    keepBaseline(request, ctInfo);
     setLastInfo(ctInfo);
     return ctInfo;
   }
@@ -54,10 +62,11 @@
   public Result update(HttpServletRequest request) {
     boolean bAdd = true;
     int nContentID = Utilities.getInt(request.getParameter("contentid"), 0);
-    // Any positive contentid means an edit of the last loaded record, and the id itself is not
-    // used further.
+    // Any positive contentid means an edit of that page, whichever page was loaded last.
     if (nContentID > 0) bAdd = false;
 
+    boolean bFound = true;
+    Content ct = new Content();
     Result ret = new Result();
     ContentInfo ctInfo = ContentInfo.getInstance(true);
     if (request.getParameter("text") == null) { // text may be posted as "msg"
@@ -67,23 +76,27 @@
       Utilities.fillObjectInfo(ctInfo, request);
       ctInfo.ContentID = -1; // always insert
     } else {
-      ContentInfo oldInfo = (ContentInfo)getLastInfo();
-      // A true result aborts with error 1017 and returns the old values.
-      if (Utilities.fillObjectChangedInfo(ctInfo, oldInfo, request)) {
+      ContentInfo oldInfo = findBaseline(request, ct, nContentID);
+      if (oldInfo == null) {
+        // There is no such page: nothing is written and the entered values are returned.
+        bFound = false;
+        Utilities.fillObjectInfo(ctInfo, request);
+      } else if (Utilities.fillObjectChangedInfo(ctInfo, oldInfo, request)) {
+        // A true result aborts with error 1017 and returns the old values.
         ret.m_bSuccess = false;
         ret.m_InfoObject = createError(1017, null);
         ret.m_UpdateInfo = oldInfo;
         return ret;
       }
-      // The id comes from the last info, so the edit applies to the record loaded by get.
-      ctInfo.ContentID = oldInfo.ContentID;
+      // The baseline belongs to the posted id, so the edit applies to that record.
+      ctInfo.ContentID = nContentID;
     }
-    Content ct = new Content();
-    ContentInfo newInfo = ct.setItem(getDomainName(), ctInfo, bAdd);
+    ContentInfo newInfo = bFound ? ct.setItem(getDomainName(), ctInfo, bAdd) : null;
     ret.m_bSuccess = (newInfo != null);
     if (ret.isSuccess()) {
       ret.m_UpdateInfo = newInfo;
       setLastInfo(newInfo);
+      keepBaseline(request, newInfo);
       if (newInfo.ContentID == getSiteConfig(request).HomePageID) { // only homepage
         createHomePage(request, getDomainName());
       }
@@ -100,4 +113,41 @@
     }
     return ret;
   }
+
+  // Keeps the info as the baseline of its page. A new page has no id yet and is not kept.
+  @SuppressWarnings("unchecked")
+  private void keepBaseline(HttpServletRequest request, ContentInfo ctInfo) {
+    if (ctInfo.ContentID <= 0) return;
+    HttpSession session = request.getSession();
+    Map<String, ContentInfo> baselines = (Map<String, ContentInfo>)session.getAttribute(KEY_BASELINES);
+    if (baselines == null) {
+      baselines = new LinkedHashMap<String, ContentInfo>();
+    }
+    String strKey = getDomainName() + "/" + ctInfo.ContentID;
+    synchronized (baselines) {
+      baselines.remove(strKey); // so that put makes it the newest
+      baselines.put(strKey, ctInfo);
+      if (baselines.size() > MAX_BASELINES) {
+        baselines.remove(baselines.keySet().iterator().next());
+      }
+    }
+    session.setAttribute(KEY_BASELINES, baselines);
+  }
+
+  // Takes the last info if it is that page, else the kept baseline, else the stored record.
+  @SuppressWarnings("unchecked")
+  private ContentInfo findBaseline(HttpServletRequest request, Content ct, int nContentID) {
+    ContentInfo lastInfo = (ContentInfo)getLastInfo();
+    if (lastInfo != null && lastInfo.ContentID == nContentID) return lastInfo;
+
+    Map<String, ContentInfo> baselines =
+        (Map<String, ContentInfo>)request.getSession().getAttribute(KEY_BASELINES);
+    if (baselines != null) {
+      synchronized (baselines) {
+        ContentInfo ctInfo = baselines.get(getDomainName() + "/" + nContentID);
+        if (ctInfo != null) return ctInfo;
+      }
+    }
+    return ct.getItem(getDomainName(), nContentID, null, 0);
+  }
 }
